The highlighted ray draws garbage when its two circles touch or overlap. If the end point (for example a finger at radius 0) lies inside the start circle, the trimmed length goes negative and the line is still shown. If both points coincide, the direction is divided by zero. In both cases the line should simply be hidden until the ends separate again.

p_adjustTheLine takes the centre distance t_dist and subtracts both radii to get t_length. It divides the x and y differences by t_dist to get a unit vector, and moves the start along that vector by m_startRadius. It then stretches the square sprite to t_length by m_thickness and shows it. Nothing checks whether anything is left to draw. The keyboard code calls p_setEndPoint with the current touch position and radius 0.0f while the start has radius m_rayOffset. So while the finger is still inside the start key's circle, t_dist is smaller than the start radius and t_length is negative. When the touch is exactly on the start centre, t_dist is 0 and both t_k1 and t_k2 become 0/0, which is NaN for floats in Java, so the position turns into NaN.

Take start (0,0) with radius 10 and end (3,4) with radius 0. Today that gives dist 5, length -5 and unit vector (0.6,0.8). The sprite is placed at (6,8), on the far edge of the start circle, and is given a negative width. Depending on how p_setSize treats that, it is probably mirrored back across the circle or drawn in some other broken way, and it is visible either way. With end (0,0) and radius 0 the position is (NaN,NaN). After the fix both cases hide the line and return early. The example already in the comment, end (30,40) with radius 5, still gives length 35 and a line from (6,8), unchanged.

The right outcome in these cases is "no line", not a clamped line. Clamping t_length to zero would still leave the NaN problem for coincident points and would show a zero-width sprite at an arbitrary spot. Skipping only the division when t_dist is 0 would still draw the negative-length line. A single early exit covers both. It hides m_line, the same call p_reset uses, and returns before any division or sprite update. The checks are t_dist<=0.0f or t_length<=0.0f. With non-negative radii the second is implied by the first, but I state it explicitly so the division guard does not depend on the radii being sane. Circles that exactly touch (length 0) also count as nothing to draw.

The start and end points stay stored, so the next p_setEndPoint that moves the end far enough away runs the normal path again. That path calls p_visible2(true) and brings the line back, and the surface child check still adds the sprite only once. If the line was never shown, the early return also means it is not added to the surface yet, which is harmless because the first valid call adds it. The header comment describing p_setEndPoint should mention that the line stays hidden while the circles overlap.

A test should pin down three things. A start with radius 10 and an end 5 units away with radius 0 leaves the line invisible. An end at the exact start centre leaves it invisible, with no NaN position ever set. Moving the end afterwards to (30,40) with radius 5 makes it visible again at (6,8) with length 35.

@@ -2,7 +2,9 @@
  * Draws a straight highlighted line between two circles on a surface, trimmed so it starts and
  * ends at the circle edges instead of the centres. A start point must come first: p_setStartPoint
  * clears any previous ray and hides the line. p_setEndPoint then places or moves the end and
- * redraws through p_adjustTheLine. One stretched square sprite serves as the line and is added to
+ * redraws through p_adjustTheLine. While the two circles touch or overlap (including when both
+ * points coincide) there is nothing between their edges, so the line stays hidden until the end
+ * moves far enough away. One stretched square sprite serves as the line and is added to
  * the surface only once.
  */
 package com.valnomex.ring4;
@@ -39,6 +41,13 @@
 			// Both radii are trimmed off. Start (0,0) with r 10 and end (30,40) with r 5 give dist
 			// 50, length 35 and unit vector (0.6,0.8), so the line begins at (6,8).
 			float t_length=t_dist-m_startRadius-m_endRadius;
+			// Touching or overlapping circles leave nothing to draw, and a zero distance would
+			// divide by zero below. Start (0,0) with r 10 and end (3,4) with r 0 give dist 5 and
+			// length -5, so the line is hidden instead of being drawn with a negative width.
+			if(t_dist<=0.0f || t_length<=0.0f){
+				m_line.p_visible2(false);
+				return;
+			}
 			float t_k1=(m_endPoint.m_x-m_startPoint.m_x)/t_dist;
 			float t_k2=(m_endPoint.m_y-m_startPoint.m_y)/t_dist;
 			float t_x=m_startPoint.m_x+t_k1*m_startRadius;
